The event adapter loads each event's thumbnail from the large-screen thumbnail path. When an event arrives with only the ordinary thumbnail path, or with the large-screen path as an empty string, that getter returns null or "". The card then shows the default placeholder even though a real image path exists. The medium large-screen getter has the same gap. When a large-screen path is missing or blank, the large-screen getters should fall back to the matching ordinary path. Stored and serialized values must stay exactly as received.

Today every getter in this bean returns its field unchanged. For the two large-screen logo paths this is deliberate, and the field comment says so: there is no fallback to the ordinary paths, and the getters return null if only the ordinary path was set. As a storage rule that is harmless. As something a view reads from, it is a trap. The event adapter passes getEvent_logo_thumb_path_largescreen() straight to Glide, with default_img as both placeholder and error image. Whenever that value is null or empty, the card shows the default image, even when event_logo_thumb_path holds a perfectly good thumbnail.

The cause is that "large-screen variant" is a refinement of the ordinary path, not an independent image. A missing refinement should mean "use the ordinary one", but the bean has no notion of that. Every reader would have to repeat the check itself, and the only reader we have does not.

Take an event whose thumb path is "/img/a_thumb.png" and whose large-screen thumb path was never set. Today the large-screen getter returns null and the adapter shows the placeholder. With the fallback it returns "/img/a_thumb.png", and Glide loads the real thumbnail. Now take the same event with the large-screen thumb path set to "". Today the getter returns "" and the result is again the placeholder. With the fallback it returns "/img/a_thumb.png". When the large-screen path is "/img/a_big.png", both old and new code return "/img/a_big.png", so events that already carry a large-screen image look exactly as before.

I want to treat blank strings as missing, not just null. This bean is filled in places with empty strings; the home page builds events with setEvent_name("") and setEvent_start_date(""). A JSON payload can just as well carry "" for an image it has no large-screen version of. A whitespace-only path is no more loadable than an empty one, so the check trims before testing for emptiness. TextUtils is what the adapter uses, but this file imports nothing from Android, and a null check plus trim().isEmpty() from the standard library is enough.

An alternative is to do the fallback inside the adapter. I prefer the bean because the relationship between a large-screen path and its ordinary counterpart belongs to the data, not to one screen. Any other list or detail view that reads the large-screen getters gets the same behaviour for free. The other option the code suggests is to copy the ordinary path into the large-screen field from the ordinary setters, but that would break the promise that fields can be filled in any order. Whichever setter ran last would win. Resolving the fallback at read time keeps the setters independent.

The fields themselves must not change. The list is probably parsed with Gson through a TypeToken, which reads and writes fields directly, and the class is Serializable. So the stored value of event_logo_thumb_path_largescreen stays exactly what was set or deserialized. Only the getter's answer changes. Field names, setters and the serialized form stay untouched, so nothing a server or saved data relies on moves.

For the mapping I keep it strict. The large-screen thumbnail falls back to event_logo_thumb_path and the large-screen medium path falls back to event_logo_medium_path. I do not chain further to event_logo or the small path. Those are different crops, and silently showing a different size is a separate decision. If the ordinary path is itself null or empty, the getter returns it as it stands. That gives the adapter the same placeholder it shows today, which is the honest result when no image exists.

A small private static helper takes the preferred and fallback paths, so both getters share one definition of "missing". It is private, so no caller depends on its name. The two getters keep their exact signatures, which keeps every existing call compiling.

Two comments become false and need mending. The class header says each getter returns its field directly and that no method depends on another. Now the two large-screen getters read a second field, so the header has to name that exception and narrow the independence claim to the setters. The field comment about large-screen paths has to describe the fallback instead of denying it. I also give each of the two getters a short doc comment, since their result no longer equals their field.

A test should pin down four cases for each of the two getters. A non-blank large-screen path is returned as is. A null large-screen path yields the ordinary path. An empty or whitespace-only large-screen path also yields the ordinary path. When both are unset the result is null. It should also check that setting the ordinary path after the large-screen one does not alter a non-blank large-screen result, and that the raw field, observed through Gson serialization, still holds the empty string when that was what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one event as a serializable bean: a name, an int id, start and end dates
  * and times as separate strings, lists of brand and category strings, and six logo path strings,
- * two of them large-screen variants. Each getter returns its field directly and each setter stores
- * the given value or reference, with no checks. No method depends on another, so fields can be
- * filled in any order.
+ * two of them large-screen variants. Each getter returns its field directly, except the two
+ * large-screen getters, which fall back to the matching ordinary path when their own path is null
+ * or blank. Each setter stores the given value or reference, with no checks. No setter depends on
+ * another, so fields can be filled in any order; the large-screen fallback is resolved only when
+ * the getter is called.
  */
 package com.pelronex.chromebookapp.pojo;
 
@@ -41,22 +43,32 @@
   private String event_logo;
 
   /**
-   * The large-screen paths are separate fields with no fallback to the ordinary paths. Their
-   * getters return null if only the ordinary path was set.
+   * The large-screen paths are kept in their own fields, so the stored values are exactly what
+   * was set or deserialized. Their getters fall back to event_logo_thumb_path and
+   * event_logo_medium_path respectively when the large-screen value is null or blank, and then
+   * return the ordinary path as it stands, which may itself be null or empty.
    */
   private String event_logo_medium_path_largescreen;
   private String event_logo_thumb_path_largescreen;
 
+  /**
+   * Returns the large-screen thumbnail path, or the ordinary thumbnail path when no usable
+   * large-screen path was set.
+   */
   public String getEvent_logo_thumb_path_largescreen() {
-    return event_logo_thumb_path_largescreen;
+    return pathOrFallback(event_logo_thumb_path_largescreen, event_logo_thumb_path);
   }
 
   public void setEvent_logo_thumb_path_largescreen(String event_logo_thumb_path_largescreen) {
     this.event_logo_thumb_path_largescreen = event_logo_thumb_path_largescreen;
   }
 
+  /**
+   * Returns the large-screen medium path, or the ordinary medium path when no usable large-screen
+   * path was set.
+   */
   public String getEvent_logo_medium_path_largescreen() {
-    return event_logo_medium_path_largescreen;
+    return pathOrFallback(event_logo_medium_path_largescreen, event_logo_medium_path);
   }
 
   public void setEvent_logo_medium_path_largescreen(String event_logo_medium_path_largescreen) {
@@ -158,4 +170,15 @@
   public void setEvent_name(String event_name) {
     this.event_name = event_name;
   }
+
+  /**
+   * Returns preferred when it holds a usable path, otherwise fallback. A path that is null, empty
+   * or made only of whitespace counts as missing.
+   */
+  private static String pathOrFallback(String preferred, String fallback) {
+    if (preferred == null || preferred.trim().isEmpty()) {
+      return fallback;
+    }
+    return preferred;
+  }
 }
